When a tile click on the all-playlists screen ends in the app-update dialog instead of opening the playlist, nothing is recorded. Logcat should identify the blocked playlist and show how widespread the flag is, so a refused click can be diagnosed. What the user sees must not change.

The onTileClick lambda has two outcomes. If tile.needsAppUpdate is false, it calls onPlaylistClick with the tile's id, so the caller learns about the click. If the flag is true, it only sets showNeedsAppUpdateDialog to true. The id is dropped at that point, and nothing outside this composable can tell that a click was refused or which playlist it concerned. Someone looking into "this playlist won't open" has no trace to start from.

I log in the flagged branch, because that is where both the decision and the tile are known. Reporting it through a new callback would widen the screen's parameters for something only a developer reads. Logging during composition would repeat on recomposition, whereas a click handler runs once per click. The message carries the id and also how many playlists in the current state are flagged, since one flagged playlist and a fully flagged list point to different causes. I count them inside the helper, so the list is only walked when a click is refused. The level is info, because the dialog is an intended outcome and not a fault.

Take a list of 12 playlists with 3 flagged. Today, clicking a flagged one opens the dialog and writes nothing. With the change, the same click opens the dialog and writes one line giving that playlist's id and "3 of 12 playlists flagged". Clicking an unflagged one still goes straight to onPlaylistClick and writes nothing. The flagged count is normally at least 1, because the clicked tile comes from the same state.

The comment in that branch says the click only raises the dialog, so it has to mention the log line too. I log the id and leave out any playlist title, which may be text the user typed. A test should pin down that a flagged click logs once and never calls onPlaylistClick, and that an unflagged click logs nothing. Plain JVM tests probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
  */
 package com.evnovel.evnovel.playlists.presentation.allPlaylists
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -76,6 +77,21 @@
 // Extra bottom space so the last grid row is not covered by the floating action button.
 private val FabClearance = 72.dp
 
+private const val LogTag = "AllPlaylistsScreen"
+
+/**
+ * Records a tile click that was answered with the app-update dialog. The flagged count tells a
+ * single affected playlist apart from a list that is flagged as a whole.
+ */
+private fun logUpdateBlockedClick(tile: PlaylistTileModel, playlists: List<PlaylistTileModel>) {
+    val flaggedCount = playlists.count { it.needsAppUpdate }
+    Log.i(
+        LogTag,
+        "Playlist ${tile.id} not opened: needs app update " +
+            "($flaggedCount of ${playlists.size} playlists flagged)",
+    )
+}
+
 /**
  * The playlist list and current order both come from state, so the caller must supply an updated
  * state after onSortSelect for the grid and checkmark to change.
@@ -149,7 +165,8 @@
                 onTileClick = { tile ->
                     if (tile.needsAppUpdate) {
                         // Tiles that need an app update never reach onPlaylistClick; the click
-                        // only raises the dialog.
+                        // only raises the dialog and leaves a log line.
+                        logUpdateBlockedClick(tile, state.playlists)
                         showNeedsAppUpdateDialog = true
                     } else {
                         onPlaylistClick(tile.id)
